Once any pet detail is changed through a setter, the previous value is gone. A screen that lets the owner edit home time, age, weight, height or breed cannot ask the model whether anything really differs from what was loaded, and cannot put the old values back if the owner cancels. Each caller would have to keep its own copy of five strings. The model should be able to say whether it holds unsaved edits, return to the last saved values, and accept the current values as saved. Existing construction, getters and setters must behave as they do now.

The class holds five private strings, and each has exactly one slot. The constructor fills all of them, and a setter such as setItem_mypetinfo_child_band simply assigns the parameter over the field. That is enough for showing a pet's details, but it makes every change final: the moment the setter returns, the object has no trace of what was there before. Nothing in it separates a value that came in through the constructor from one that an owner has just typed.

Take a model built with "2014-05-01", "2", "5kg", "30cm" and "Corgi", in the order of the parameter list. After setItem_mypetinfo_child_heavy("6kg"), the object holds "6kg" and "5kg" is lost. If the owner cancels, the caller can only restore it from a copy it made itself. If the owner types "5kg" again, the caller still cannot learn from the model that nothing differs any more. This need belongs to an editable set of details, so I want to answer it where the five values live.

The approach I settle on is a second set of five strings recording the last saved state. The constructor ends by taking the incoming values as saved, which fits its existing contract: every instance starts with all five values passed in, so there is always a complete starting point. From there, three operations cover the need: hasUnsavedEdits compares the two sets, discardEdits copies saved over current, and markSaved copies current over saved. Each goes through all five pairs, because forgetting one would make a single detail silently impossible to restore.

The obvious alternative is a boolean that every setter raises. It is smaller, but it answers a weaker question. Writing "5kg" over "5kg" would raise it, and so would changing a value and then changing it back, and the screen would ask about unsaved edits that do not exist. It also cannot restore anything, so the old values would still have to be stored. Once they are stored, comparing them is both simpler and more exact, and the setters can stay the plain assignments they are.

With the same example under the new code, hasUnsavedEdits returns false right after construction. After the weight becomes "6kg" it returns true. Calling discardEdits brings the weight back to "5kg" and the answer back to false, and setting "5kg" by hand gives the same answer. If markSaved is called while the weight is "6kg", the answer is false as well, and a later discardEdits goes back to "6kg" and no longer to "5kg".

Null needs care, since the constructor stores whatever it is handed with no check. A detail that was never filled in may well arrive as null, so the comparison must not call equals on it blindly. A small private helper treats two nulls as the same, and a null against any real string as different. I keep that last distinction strict. Someone could argue that a blank input and a missing value mean the same thing to an owner, but the model does not merge them anywhere in the lines I touch, and deciding that belongs to whoever reads the form. The helper uses equals and not identity, because text coming from an input widget is probably a fresh String object each time.

The constructor calls markSaved, which is public, and a constructor calling a method that a subclass can override is a known trap: the override would run before the subclass is initialised. Making markSaved final removes that risk and costs nothing, as no existing subclass can already depend on overriding it. The call has to come after the last field assignment, otherwise the breed would be recorded as null and a fresh object would claim to have edits.

I also want the additional state to stay private to the object. The class is a bean with getters and setters, and it is possible that something converts it by reflection; whether anything does so still has to be checked. Marking the five new fields transient keeps them out of the usual field-based conversion. The query is named hasUnsavedEdits and not with an is or get prefix, so that getter-based conversion does not pick it up as a sixth property. Both choices are cheap and keep the outward shape at five details.

For existing callers nothing moves. The constructor keeps its five parameters in the same order, and the setters still assign just their one field, so a caller that ignores the new methods sees the same values as before. The comments do need attention, though. The class comment should mention the second set of values, the constructor comment should say that its arguments count as saved, and the setter comment should make clear that a setter never touches the saved state.

A test should pin down that a new object reports no edits, including one built with nulls. It should change each of the five details in turn, because a slip in one pair would otherwise go unnoticed, and check that the report turns true and that discarding restores exactly the earlier value with the other four intact. Beyond that, it should cover setting a value back by hand using a distinct but equal String, going from null to text and back, and discarding after markSaved, which must return to the newly accepted values and not to the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Holds the five detail values for one pet (home time, age, weight, height and breed) as Strings.
  * They are set in full through the only constructor and can be changed later through plain
- * setters.
+ * setters. A second set of the same five values records what was last saved, so that edits
+ * can be detected and undone.
  */
 package com.jalrivex.user.bean;
 
@@ -13,10 +14,17 @@
 	private String item_mypetinfo_child_tall;// 身高
 	private String item_mypetinfo_child_band;// 品种
 
+	// 最近一次保存的值
+	private transient String saved_timetohome;
+	private transient String saved_old;
+	private transient String saved_heavy;
+	private transient String saved_tall;
+	private transient String saved_band;
+
 	/**
 	 * There is no no-argument constructor, so every instance starts with all five values passed
 	 * in. All five are Strings, so the argument order must match the parameter list exactly, or
-	 * fields swap without a compile error.
+	 * fields swap without a compile error. The values passed in count as saved.
 	 */
 	public MyPetInfoTreeChildModel(String item_mypetinfo_child_timetohome,
 			String item_mypetinfo_child_old,
@@ -29,6 +37,7 @@
 		this.item_mypetinfo_child_heavy = item_mypetinfo_child_heavy;
 		this.item_mypetinfo_child_tall = item_mypetinfo_child_tall;
 		this.item_mypetinfo_child_band = item_mypetinfo_child_band;
+		markSaved();
 	}
 
 	/**
@@ -60,7 +69,8 @@
 	}
 
 	/**
-	 * Each setter replaces one field and leaves the other four untouched.
+	 * Each setter replaces one field and leaves the other four untouched. The saved values
+	 * are not touched either, so the change can still be undone with discardEdits().
 	 */
 	public void setItem_mypetinfo_child_timetohome(
 			String item_mypetinfo_child_timetohome)
@@ -88,4 +98,46 @@
 		this.item_mypetinfo_child_band = item_mypetinfo_child_band;
 	}
 
+	/**
+	 * Tells whether any of the five values differs from the last saved one. A value that was
+	 * changed and then set back does not count as an edit.
+	 */
+	public boolean hasUnsavedEdits()
+	{
+		return !(sameText(item_mypetinfo_child_timetohome, saved_timetohome)
+				&& sameText(item_mypetinfo_child_old, saved_old)
+				&& sameText(item_mypetinfo_child_heavy, saved_heavy)
+				&& sameText(item_mypetinfo_child_tall, saved_tall)
+				&& sameText(item_mypetinfo_child_band, saved_band));
+	}
+
+	/**
+	 * Accepts the current five values as saved. Final because the constructor calls it.
+	 */
+	public final void markSaved()
+	{
+		saved_timetohome = item_mypetinfo_child_timetohome;
+		saved_old = item_mypetinfo_child_old;
+		saved_heavy = item_mypetinfo_child_heavy;
+		saved_tall = item_mypetinfo_child_tall;
+		saved_band = item_mypetinfo_child_band;
+	}
+
+	/**
+	 * Puts all five values back to what they were when last saved.
+	 */
+	public void discardEdits()
+	{
+		item_mypetinfo_child_timetohome = saved_timetohome;
+		item_mypetinfo_child_old = saved_old;
+		item_mypetinfo_child_heavy = saved_heavy;
+		item_mypetinfo_child_tall = saved_tall;
+		item_mypetinfo_child_band = saved_band;
+	}
+
+	private static boolean sameText(String current, String saved)
+	{
+		return current == null ? saved == null : current.equals(saved);
+	}
+
 }
